The "my feedback" list only fetches sessions when its view is created, when the host activity asks, or after the user taps retry on an error. While someone stays on the screen waiting for an answer to their feedback, new replies never appear. A user has to leave and come back to see them. The list should refresh itself at a regular interval while it is visible and stop when it is not. These background refreshes must not flash the loading state or replace the rows with a network error. They also must not yank a user who has scrolled up back to the bottom.

Today the fragment has a single way to fetch data: syncSessionList. It always starts with showLoading, builds the query parameters, issues the GET and, in the callback, calls finishLoading and then either shows STATUS_NET_ERROR or fills the adapter and jumps to the last row. That behaviour suits a deliberate load: the first load from onCreateView, the retry through onError, and the call the host FeedbackCenterActivity makes right after creating the fragment. Nothing ever triggers a load while the user is simply sitting on the list. On a feedback screen that is exactly when replies arrive.

What I want is a periodic refresh that runs only while the fragment is resumed. I use a Handler posting a Runnable with a fixed 30-second delay. onResume enables it and onPause disables it and removes any pending post. The fragment is probably hosted in a pager, so neighbouring pages may be resumed too. A background poll every 30 seconds on an adjacent page is acceptable, and pausing the activity stops it entirely. I considered a repeating timer on its own thread. The callback touches the adapter and the status view, though, and those have to run on the main thread anyway, so a main-thread Handler is the simpler fit.

A background refresh cannot reuse the present callback path unchanged. Three things would go wrong. showLoading would switch the status view to STATUS_LOADING every 30 seconds, which likely covers or replaces the list. A failed poll with an empty adapter would flip the screen to STATUS_NET_ERROR without the user doing anything. And setSelection(dc.datas.size() - 1) would snap the list to the last entry every time, even if the user had scrolled up to read an older session. So I give syncSessionList a private overload taking a silent flag. The public no-argument method delegates with false, which keeps the host activity's call and onError exactly as they behave now. The silent path skips showLoading and routes the response through its own handler.

The silent handler ignores any non-200 result and leaves the status view and rows alone. It parses the body the same way the normal path does and returns on a null content or empty datas, as the normal path already does. When it does have data, it calls finishLoading first. At that moment the status view can only be in completion or net-error, for reasons that depend on the ordering rules below. If a previous manual attempt failed and left STATUS_NET_ERROR on an empty list, a successful poll should clear the error and show the rows. For the scroll position, I record before replacing the list whether the last row is currently visible. The test is mAdapter.getCount() == 0 or getLastVisiblePosition() >= getHeaderViewsCount() + getCount() - 1. If the user was at the bottom, I keep the existing behaviour and select dc.datas.size() - 1. Otherwise I restore getFirstVisiblePosition() with the pixel offset of the first child through setSelectionFromTop, so the rows under the user's finger stay put.

An example with no header views and 10 sessions on screen. Suppose the user is looking at the end, so the last visible position is 9. Then 9 >= 0 + 10 - 1 holds. A poll returning 11 sessions selects index 10, and the new reply comes into view. Now suppose the user has scrolled so the first visible row is 2 and the last visible is 6. Today a manual reload would jump to index 10. With the new silent path, 6 >= 9 fails and the list is restored at row 2 with the same offset. A poll answered with a non-200 code changes nothing on screen in either case. The same failure on a manual load with an empty list still shows STATUS_NET_ERROR.

Once there are two kinds of request, ordering matters. Suppose a manual load is in flight and a silent poll fires and its response lands later. Or the reverse: a stale silent response arrives after a newer manual load started and calls finishLoading while the manual request is still pending. I handle this with two pieces of state. A request counter is incremented per call, and each callback captures its own number. A callback whose number is no longer the latest returns immediately, so only the newest request ever touches the status view or the adapter. A pending flag is also set when a request starts and cleared by the latest callback. The auto task checks it: if a request is already outstanding, the task just returns and leaves the pending callback to schedule the next poll, instead of firing a second one.

The combination is what keeps the loading state honest. A manual request issued while a poll is in flight gets the newer number, so the poll's response is dropped and the manual callback ends the loading state. A poll is never issued while a manual request is pending, so a silent callback can never be the one that should have ended a loading state. That is why it is safe for the silent handler to call finishLoading when data arrives.

Scheduling is driven by responses rather than by a fixed rate. Every call to the overload removes any queued auto task. The latest callback, manual or silent, calls a small helper that removes the task again and posts it with the 30-second delay if auto refresh is enabled. So the next poll is always 30 seconds after the previous answer, and a slow network never produces overlapping polls. A manual retry also resets the clock. onResume only posts immediately if nothing is pending; otherwise the pending callback takes care of it. onPause clears the enabled flag and the queue, so a response arriving after pause does not reschedule.

The non-silent branch inside the callback is kept as it is, including its existing quirk. A failed response with a non-empty adapter still falls through to parsing, and on a null parse it returns early and keeps the rows. The existing comment describing that still holds for manual loads, so I leave it. I only add a comment about the dropped stale response above it.

The class comment at the top says the list loads when the view is created and on onError. With this change that becomes incomplete, so I extend it to mention the periodic silent refresh while resumed and the newest-request-wins rule.

One new import is needed, android.os.Handler. Everything else the new code calls is already in use here: JsonUtil.fromJson, CommonUtil.isEmpty, HttpStatus.SC_OK, and the ListView position methods. setSelectionFromTop and getChildAt are standard ListView and ViewGroup calls. The Handler is created as a field, which happens when getInstance constructs the fragment on the main thread, so it binds to the main looper.

A test should pin down several behaviours. With the fragment resumed, a poll is issued 30 seconds after the previous response, and none is issued after onPause. A silent non-200 response leaves the status view and rows untouched. A silent success restores the previous first visible row when the user is not at the bottom, and selects the last index when they are. A response from an older request is ignored after a newer one has been issued. And the public syncSessionList still shows the loading state and, on failure with an empty list, the network error.

@@ -1,6 +1,10 @@
 /*
  * Fragment listing the user's feedback sessions. It loads them when its view is created and again
- * whenever the load-status view calls onError. syncSessionList shows the loading state, builds
+ * whenever the load-status view calls onError. While the fragment is resumed it also refreshes the
+ * list silently at a fixed interval so new replies show up without leaving the screen; a silent
+ * refresh never shows the loading or error state and keeps the user's scroll position unless the
+ * last row was in view. Only the newest request's response is applied. On a normal load,
+ * syncSessionList shows the loading state, builds
  * query parameters describing the app, device and network, and issues a GET through the shared
  * network service. The callback ends the loading state and either shows a network error or fills
  * the adapter. Tapping a row opens that session in FeedbackSessionActivity.
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,29 @@
 	private FeedbackCenterActivity mContext;
 	private LoadStatusView mLoadStatusView;
 	
+	/**
+	 * Delay between the end of one request and the next silent refresh, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler mHandler = new Handler();
+	/** True between onResume and onPause. */
+	private boolean mAutoRefreshEnabled;
+	/** True while the newest request has not answered yet. */
+	private boolean mRequestPending;
+	/** Incremented per request; a response whose number is no longer current is dropped. */
+	private int mRequestSeq;
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mRequestPending) {
+				// The pending request's callback schedules the next refresh.
+				return;
+			}
+			syncSessionList(true);
+		}
+	};
+	
 	public static FeedbackMyPointFragment getInstance() {
         return new FeedbackMyPointFragment();
     }
@@ -78,6 +106,29 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoRefreshEnabled = true;
+		if (!mRequestPending) {
+			scheduleAutoRefresh();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAutoRefreshEnabled = false;
+		mHandler.removeCallbacks(mAutoRefreshTask);
+	}
+	
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefreshEnabled) {
+			mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
 	private void showLoading() {
 		mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
 	}
@@ -102,7 +153,20 @@
 	}
 	
 	public void syncSessionList() {
-		showLoading();
+		syncSessionList(false);
+	}
+	
+	/**
+	 * A silent request is a background refresh: it skips the loading state and its response is
+	 * handled by applySilentResult.
+	 */
+	private void syncSessionList(final boolean silent) {
+		mRequestPending = true;
+		final int seq = ++mRequestSeq;
+		mHandler.removeCallbacks(mAutoRefreshTask);
+		if (!silent) {
+			showLoading();
+		}
 		
 		ParamBuilder builder = new ParamBuilder();
 		builder.append("platform", "and");
@@ -120,6 +184,17 @@
 			
 			@Override
 			public void onComplete(int resultCode, String result) {
+				// A newer request has been issued since this one; its callback owns the loading
+				// state and the list, so this response is dropped.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mRequestPending = false;
+				scheduleAutoRefresh();
+				if (silent) {
+					applySilentResult(resultCode, result);
+					return;
+				}
 				// Loading ends first. A failed response switches to the network-error state only
 				// while the list is still empty; in every other case the body is parsed. A null
 				// result or empty datas returns early and leaves the current rows on screen.
@@ -139,4 +214,30 @@
 		});
 	}
 	
+	private void applySilentResult(int resultCode, String result) {
+		// A background refresh never shows an error: a failed or unreadable response keeps
+		// whatever is on screen.
+		if (resultCode != HttpStatus.SC_OK) {
+			return;
+		}
+		FbMessageSessionContent dc = JsonUtil.fromJson(result, FbMessageSessionContent.class);
+		if (dc == null || CommonUtil.isEmpty(dc.datas))
+			return;
+		int headers = mListView.getHeaderViewsCount();
+		boolean atBottom = mAdapter.getCount() == 0
+				|| mListView.getLastVisiblePosition() >= headers + mAdapter.getCount() - 1;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop();
+		// Clears a network error left by an earlier failed load now that rows are available.
+		finishLoading();
+		mAdapter.setList(dc.datas);
+		mAdapter.notifyDataSetChanged();
+		if (atBottom) {
+			mListView.setSelection(dc.datas.size() - 1);
+		} else {
+			mListView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+	
 }
